The gift trend strip can only ever show a single row. The cap on visible rows is a fixed constant of 1, and callers configuring the helper through its builder have no way to change it. Screens with room for a short stack of recent gifts (two or three at once) cannot use this helper.

The helper's builder should accept a maximum number of visible rows. When that cap is reached, the oldest rows should make way for the new one. Each row should still disappear after its own timeout. Callers that don't set the option must behave exactly as today, one row at a time.

The helper keeps its rows in the adapter's data list and caps them with `Builder.DEFAULT_LIVE_TRENDS_MAX_COUNT`, which is 1. When a trend arrives, `addLiveGiftTrend` compares the adapter's item count against that constant. If the count is at least 1, it:
- cancels the pending removal for the row at index 0,
- removes that row,
- notifies the adapter,
- and then, whatever the count, it appends the new row and posts a delayed removal for it.

Nothing on the builder touches the cap, so every caller gets exactly one row. Both fragments that build this helper go through `new LiveGiftTrendViewHelper.Builder()` and its setters. A builder setter is therefore the natural place for the option, and existing callers keep working as long as the default stays 1.

Raising the cap alone is not enough, because two parts of `addLiveGiftTrend` quietly assume there is never more than one row.

The first is the trim. It removes exactly one row when the count is at or above the cap. With a fixed cap of 1 that is always enough. With a configurable cap, the list should be brought below the cap however many rows it holds. A loop that drops from the head while the list is non-empty and at or above the cap expresses this directly. Rows are always appended at the end, so the head is the oldest row and the first to go. Each dropped row also has its pending runnable cancelled through `mRunnableMap`, as today.

The second, and more important, is the delayed removal. The runnable removes whatever sits at index 0 when it fires, not the row it was created for. With one row that is harmless: any displaced row's runnable is cancelled first, so when a runnable fires the head is its own row. With several rows, dismiss durations differ per entity. A gift's `getMaxMillis() * 1000` might be 3000, while a local event might give 4000 or fall back to 5000. A short-lived row added second would then fire first and take out the older, longer-lived row at the head, and its own row would stay.

So the runnable should look up its own entity with `data.indexOf(liveGiftTrendEntity)`. If the entity is still present, it removes it at that position and notifies the adapter with the same position. `liveGiftTrendEntity` and `data` are both assigned once, so the lambda can capture them. The entities are probably plain objects without a custom equals, so `indexOf` effectively matches by identity, which is exactly what is wanted here.

While the runnable is being changed, it should also remove its own entry from `mRunnableMap`. Today, rows that time out naturally leave their runnable in the map forever. Only displaced rows are cleaned up, during the trim. With a single row that leak is bounded by how often rows expire without being displaced. With more rows it grows faster, and a stale entry could be matched again later by the trim's `mRunnableMap.remove(data.get(0))`. Removing the entry when the runnable fires keeps the map equal to the set of rows with pending removals.

I am keeping the animator handling as it is. The runnable still clears the item animator when exactly one row remains after its removal, and `addLiveGiftTrend` still restores it before inserting. That behaviour is odd, but it is independent of the cap. With the default cap it only matters in the same cases it matters today.

I considered a few alternatives. One is to make `mIsAddAtLast` meaningful at the same time, since the builder stores it and nothing reads it. That would change where rows are inserted and which row counts as oldest, which is a separate decision; the default of false would also flip current behaviour for callers that never set it. Another is to switch the trim from `liveGiftTrendsAdapter.getItemCount()` to `data.size()` and keep a single `if`. I prefer the loop on `data.size()`: it can never call `data.get(0)` on an empty list, and it never notifies a removal at 0 when nothing was removed. Today both of those can happen if the adapter count includes anything besides data rows. The resulting exception would be swallowed by the catch, and the new row would be lost.

The new setter clamps its argument to at least 1. A cap of 0 or below would make the loop drain the list before every insert and still insert afterwards. That is confusing rather than useful, and treating it as 1 matches the default. The builder field starts at `DEFAULT_LIVE_TRENDS_MAX_COUNT`, so a builder without the call behaves exactly as before.

Example with the default cap of 1 and one row A showing when B arrives:
- Today: count 1 ≥ 1, so A's runnable is cancelled and A is removed. B is appended at index 0 and its removal is posted.
- After the change: the loop sees size 1 ≥ 1, does the same, then stops at size 0. B goes in at index 0 as before.
- When B's runnable fires, `indexOf` finds B at 0, so the visible effect is identical.

Example with a cap of 3, rows A (5000 ms) and B (3000 ms) showing, and C arriving:
- Today the cap is not configurable, so this case cannot happen.
- After the change: size 2 is below 3, nothing is trimmed, and C is appended at index 2.
- At 3000 ms B's runnable finds B at index 1 and removes it, leaving A and C. Under the old head-removal runnable, A would have been removed here instead.
- If a fourth row D then arrives while A and C still show, the size is 2, still below 3, so D is simply appended.

Comments need to follow the change:
- The class header says at most one row at a time; it should say that is the default.
- The comment on the constant should describe it as the default cap.
- The worked example above the trim should mention the multi-row case.
- The comment on the append index should no longer claim the list is always empty there.
- The comment on the runnable should no longer say it removes whatever is at the head.

A test should pin down:
- With an untouched builder, adding two trends in a row leaves exactly the second, and the first's runnable is cancelled.
- With a cap of 3, a fourth trend drops only the first.
- A shorter-lived row expiring removes itself and not the head.
- After all rows expire, `mRunnableMap` is empty.
- `liveTrendsMaxCount(0)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows gift "trend" rows in a RecyclerView-based view, with at most one row on screen at a time,
- * and removes each row after a timeout. helper() must run before any row is added, because it
+ * Shows gift "trend" rows in a RecyclerView-based view, with at most one row on screen at a time by
+ * default (Builder.liveTrendsMaxCount raises that cap, dropping the oldest rows first), and
+ * removes each row after its own timeout. helper() must run before any row is added, because it
  * creates the adapter and list that addLiveGiftTrend and obServerGiftMessage use. joinRoom()
  * caches the user and registers with LiveMQ and EventBus, and release() unregisters both. Rows
  * come from type-8 LiveMQ messages, through createLiveMsg, and from local EventBus events for the
@@ -61,7 +62,8 @@
          */
         private static final int DEFAULT_LIVE_TRENDS_DURATION_DISMISS = 5000;
         /**
-         * With a cap of 1, each new trend replaces the one currently shown.
+         * Default cap on visible rows. With a cap of 1, each new trend replaces the one currently
+         * shown.
          */
         private static final int DEFAULT_LIVE_TRENDS_MAX_COUNT = 1;
 
@@ -76,6 +78,8 @@
 
         private boolean mIsPusher;
 
+        private int mMaxCount = DEFAULT_LIVE_TRENDS_MAX_COUNT;
+
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
@@ -114,6 +118,15 @@
 
         public Builder isPusher(boolean mIsPusher) {
             this.mIsPusher = mIsPusher;
+            return this;
+        }
+
+        /**
+         * Sets how many trend rows may be on screen at once. When a new row arrives and the cap is
+         * reached, the oldest rows are dropped first. Values below 1 are treated as 1.
+         */
+        public Builder liveTrendsMaxCount(int maxCount) {
+            this.mMaxCount = Math.max(1, maxCount);
             return this;
         }
 
@@ -158,19 +171,18 @@
             return;
         }
         try {
-            int count = liveGiftTrendsAdapter.getItemCount();
             List<ILiveTrendsEntity> data = liveGiftTrendsAdapter.getData();
-            // Example with one row showing: count 1 is at least the cap of 1, so that row's
-            // pending removal is cancelled, the row is removed at 0, and the list becomes empty
-            // before the new row is added.
-            if (count >= Builder.DEFAULT_LIVE_TRENDS_MAX_COUNT) {
+            int maxCount = mBuilder.mMaxCount;
+            // Rows are appended, so the oldest is at 0. Example with the default cap of 1 and one
+            // row showing: that row's pending removal is cancelled, the row is removed at 0, and
+            // the list becomes empty before the new row is added. With a cap of 3 and three rows
+            // showing, only the oldest is dropped.
+            while (data != null && !data.isEmpty() && data.size() >= maxCount) {
                 Runnable remove = mRunnableMap.remove(data.get(0));
                 if (remove != null) {
                     mBuilder.liveGiftTrendsView.removeCallbacks(remove);
                 }
-                if (data != null && !data.isEmpty()) {
-                    data.remove(0);
-                }
+                data.remove(0);
                 liveGiftTrendsAdapter.notifyItemRemoved(0);
             }
 
@@ -180,17 +192,21 @@
                 mBuilder.liveGiftTrendsView.setItemAnimator(mBuilder.mLiveGiftTrendItemAnimator);
             }
 
-            // Appends at the end: after trimming to an empty list, the index is 0.
+            // Appends at the end: after trimming below the cap, the index is the number of rows
+            // kept, which is 0 with the default cap of 1.
             int index = data.size();
             data.add(index, liveGiftTrendEntity);
             liveGiftTrendsAdapter.notifyItemInserted(index);
 
-            // Removes whatever is at the head when it runs, not a particular entity, and then
-            // drops the animator once a single row remains.
+            // Removes this row wherever it sits when the runnable fires, since with a cap above 1
+            // the head may be a different row whose own timeout has not yet passed. It then drops
+            // the animator once a single row remains.
             Runnable removeGiftTrendRunnable = () -> {
-                if (data != null && !data.isEmpty()) {
-                    data.remove(0);
-                    liveGiftTrendsAdapter.notifyItemRemoved(0);
+                mRunnableMap.remove(liveGiftTrendEntity);
+                int position = data == null ? -1 : data.indexOf(liveGiftTrendEntity);
+                if (position >= 0) {
+                    data.remove(position);
+                    liveGiftTrendsAdapter.notifyItemRemoved(position);
                 }
 
                 if (data != null && data.size() == 1) {
